The picker's country does not know which country it is. A country carries only its calling code and two names, and that is all the picker hands back, yet many countries share a calling code: 1 covers the US, Canada and much of the Caribbean, 7 covers Russia and Kazakhstan, and 44 covers the UK and the Crown dependencies. A screen cannot tell them apart or find an entry for the device's own region. Each country should carry its ISO 3166 code through the picker's result, and a loaded country should be findable by that code or by a locale. Older result text without the code must still read.

Right now a Country holds four things: the international calling code as an int, the name in the app language, the English name as secondaryName, and the index key used for the letter index and for search. init walks the CALLING_CODES table. Each entry there is a two-letter ISO 3166 code followed by digits, for example "de49" or "ca1". init uses the first two characters only to build the name_xx resource name. The digits become the calling code. Once the loop step ends, the ISO code is gone. It never reaches the Country object, so it never reaches serialize() either.

This matters because the table itself shows that calling codes are not unique. "ca1", "us1", "jm1", "bs1" and many others all map to 1. "ru7" and "kz7" share 7. "gb44", "gg44", "im44" and "je44" share 44. The picker returns a country as serialize() text, and callers read it back with parseCountry. The login and phone-binding screens only take .code, and the profile screen takes .name. Nothing in the round trip lets a screen know which country the user actually tapped, except by comparing display names, and those change with the app language. The list also offers no way to answer "which entry is the device's own region?", which is what a screen needs to preselect a sensible default.

The natural fix is to make the ISO code a first-class field. I add a public final String iso that holds the lower-case code, "de" for Germany. init fills it from the same two characters it already cuts out for the resource lookup. I take the substring once into a local and reuse it for both the resource name and the constructor, so the two cannot drift apart. I lower-case the value in the constructor with Locale.ROOT. The table is already lower-case, but codes that arrive from parsed text or from a Locale are usually upper-case. Normalising once at construction means every comparison can be a plain equals.

The existing four-argument constructor is public, and code elsewhere in the program may call it, so I keep it with the same signature. It delegates to a new five-argument constructor and passes an empty iso. Empty means "unknown", the same way code 0 already means "no country" in parseCountry's fallback. The profile screen checks for code != 0, and that check keeps working, because those fallback objects still have code 0 and empty names.

For the wire format, serialize() adds an "iso" key next to the existing ones. I considered rewriting the whole text into a shorter form, but the existing keys may already sit in saved state or be read by other code. Adding a key is the only change that leaves every existing reader working. parseCountry reads "iso" with optString. For text written before this field existed, optString returns an empty string rather than throwing. Old text therefore parses to exactly what it gave before, plus an empty iso. The null/empty and JSONException branches keep returning the code-0 country through the four-argument constructor, so their results do not change. I update both doc comments: the serialize example now shows the iso key, and the parseCountry comment states what happens to old text.

For lookup I add two static find methods. find(String) walks the loaded ALL list and returns the entry whose iso equals the trimmed, lower-cased argument. It returns null when nothing matches, when the argument is null, or when init has not run and ALL is empty. find(Locale) passes locale.getCountry() to the string version and returns null for a null locale. I return null instead of the code-0 placeholder that parseCountry uses. A lookup miss is something a caller must branch on. A half-filled Country with code 0 would quietly flow into a phone-number field as "+0".

I thought about a lookup by calling code, since that is what callers hold today. It would have to return one of several countries or a list, and choosing "the first in the table" for code 1 would give Antigua. That is exactly the ambiguity this change is meant to remove, so I leave that lookup out.

A linear scan is fine. ALL has around two hundred fifty entries, and find is meant for occasional use such as picking a default when a screen opens or resolving a picker result. It is not meant for per-keystroke work. A map keyed by iso would have to be kept in step with init and release for no measurable gain.

Now two worked examples. Picking Germany in an English app today serializes to {"code":49,"name":"Germany","secondaryName":"Germany","indexKey":"Germany"}, and parseCountry gives code 49 with those names. Afterwards the text also carries "iso":"de", and parseCountry gives iso "de", code 49 and the same names, so the login screen's .code is still 49. Picking Canada and picking the United States today both produce code 1, and only the names differ. Afterwards they carry "ca" and "us". find(Locale.CANADA) gets "CA" from getCountry, lower-cases it to "ca" and returns the Canada entry with code 1. find(Locale.ENGLISH) has an empty region and returns null.

Edge cases come next. getCountry can return a three-digit UN M.49 area such as "419" for Latin America. That matches no two-letter code and returns null, which is correct. The empty string never matches a loaded entry, because every entry built by init has a two-letter iso. So a Country parsed from old text cannot be mistaken for a match. find is only as current as the last init: after release the list is empty and every lookup returns null. That is consistent with getAll returning an empty list at that point. The name in the returned entry is in whatever language init last loaded. That also matches getAll.

Nothing else in this class has to change. indexKeyOf, the English-configuration trick and the index key logic are untouched. The search in the picker keeps using name, secondaryName and getIndexKey. Callers compile unchanged because every existing field, method and constructor keeps its signature. They will only see an extra key in the extra string, and they read it with optInt and optString, which ignore unknown keys. The class doc comment has to mention the new field and find, and why the ISO code is the only reliable identity.

A test should pin down several things. A serialize/parseCountry round trip must preserve iso, code and both names. Text without an "iso" key must parse with an empty iso and the same code and names as before. Null, empty and malformed text must still give code 0. After init, find("GB") and find("gb") must return the same entry with code 44, while find("je") returns a different entry with the same code. find(Locale.CANADA) and find(Locale.US) must return different entries, both with code 1. find("") and find(new Locale("es", "419")) must return null, and after release every find must return null.

@@ -15,9 +15,11 @@
 import java.util.Locale;
 
 /**
- * A country of the picker (calling code, name in the app language, English name), and the loaded
- * list of all of them. init fills the list from the name_xx strings, release empties it; the
- * picker returns the chosen country as serialize() text, which parseCountry reads back.
+ * A country of the picker (ISO 3166 code, calling code, name in the app language, English name),
+ * and the loaded list of all of them. init fills the list from the name_xx strings, release
+ * empties it, find looks a loaded country up by its ISO code or by a locale's region; the picker
+ * returns the chosen country as serialize() text, which parseCountry reads back. Several
+ * countries share a calling code (1, 7, 44, ...), so only the ISO code tells them apart.
  */
 public class Country implements IndexEntity {
 
@@ -44,12 +46,20 @@
 
     private static final ArrayList<Country> ALL = new ArrayList<>();
 
+    /** Lower-case ISO 3166 code, e.g. "de"; empty when unknown. */
+    public final String iso;
     public final int code;
     public final String name;
     public final String secondaryName;
     private final String indexKey;
 
+    /** A country whose ISO code is unknown. */
     public Country(int code, String name, String secondaryName, String indexKey) {
+        this("", code, name, secondaryName, indexKey);
+    }
+
+    public Country(String iso, int code, String name, String secondaryName, String indexKey) {
+        this.iso = iso.toLowerCase(Locale.ROOT);
         this.code = code;
         this.name = name;
         this.secondaryName = secondaryName;
@@ -73,15 +83,16 @@
         englishConfig.setLocale(Locale.ENGLISH);
         Resources english = context.createConfigurationContext(englishConfig).getResources();
         for (String entry : CALLING_CODES.trim().split(" ")) {
+            String iso = entry.substring(0, 2);
             int nameId;
             try {
-                nameId = R.string.class.getField("name_" + entry.substring(0, 2)).getInt(null);
+                nameId = R.string.class.getField("name_" + iso).getInt(null);
             } catch (ReflectiveOperationException e) {
                 continue;
             }
             String name = local.getString(nameId);
             String englishName = english.getString(nameId);
-            ALL.add(new Country(Integer.parseInt(entry.substring(2)), name, englishName,
+            ALL.add(new Country(iso, Integer.parseInt(entry.substring(2)), name, englishName,
                     indexKeyOf(isZh ? englishName : name)));
         }
     }
@@ -94,25 +105,54 @@
         ALL.clear();
     }
 
-    /** The country as JSON text, e.g. {"code":49,"name":"Germany",...}. */
+    /**
+     * The loaded country with the given ISO 3166 code in any case, e.g. "GB" or "gb"; null when
+     * the code is unknown or the list is not loaded.
+     */
+    public static Country find(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String key = iso.trim().toLowerCase(Locale.ROOT);
+        for (Country country : ALL) {
+            if (country.iso.equals(key)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded country of the locale's region, e.g. Locale.CANADA gives the country "ca" with
+     * code 1; null when the locale has no two-letter region or it is not in the list.
+     */
+    public static Country find(Locale locale) {
+        return locale == null ? null : find(locale.getCountry());
+    }
+
+    /** The country as JSON text, e.g. {"iso":"de","code":49,"name":"Germany",...}. */
     public String serialize() {
         try {
-            return new JSONObject().put("code", code).put("name", name)
+            return new JSONObject().put("iso", iso).put("code", code).put("name", name)
                     .put("secondaryName", secondaryName).put("indexKey", indexKey).toString();
         } catch (JSONException e) {
             return "{}";
         }
     }
 
-    /** Reads serialize() text; null or unreadable text gives a country with code 0. */
+    /**
+     * Reads serialize() text; null or unreadable text gives a country with code 0. Text without
+     * an ISO code, as written before the code was stored, gives a country with an empty iso.
+     */
     public static Country parseCountry(String json) {
         if (json == null || json.isEmpty()) {
             return new Country(0, "", "", "");
         }
         try {
             JSONObject object = new JSONObject(json);
-            return new Country(object.optInt("code"), object.optString("name"),
-                    object.optString("secondaryName"), object.optString("indexKey"));
+            return new Country(object.optString("iso"), object.optInt("code"),
+                    object.optString("name"), object.optString("secondaryName"),
+                    object.optString("indexKey"));
         } catch (JSONException e) {
             return new Country(0, "", "", "");
         }
